New-message notifications for friend, group and system messages are always silent: they only appear in the status bar, with no sound, vibration or light. Someone who isn't looking at the screen misses new messages. Users should be able to turn on sound, vibration and the notification light for these message notifications, each on its own. Because every new message reposts the same notification with a running count, there should also be a way to alert only for the first unread message rather than on every one. With all options off, behaviour stays as it is today. The ongoing status notification must never alert.

The three message builders, startFriendMsgNotification, startGroupMsgNotification and startSystemMsgNotification, all follow the same pattern. Each picks an icon, builds the text and the title, wraps the caller's intent in a PendingIntent, constructs a Notification and calls setLatestEventInfo. It then posts under its fixed id. None of them touches the notification's defaults or flags, so every message notification is posted silently. Nothing in the class lets a user or a settings screen make them audible or make them vibrate. For a chat client that is a real gap, because a message that arrives while the phone is in a pocket goes unnoticed.

The class already keeps its process-wide switches as public static booleans, such as isDebug, isLogPacket and isStartNotification, and a settings screen can set them directly. So the natural way to expose the new options is the same. I plan four booleans next to isStartNotification: isMsgSound, isMsgVibrate, isMsgLights and isMsgAlertOnce. All default to false, so nothing changes for anyone who never sets them. I considered one int bitmask mirroring Notification.defaults, but callers would then need to know the platform constants and the extra flag that the lights need. Separate booleans match the existing style and are easier to bind to checkboxes.

The options have to be applied identically in three places, so I want one private helper, applyMsgAlert, that takes the built Notification. It ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults when their options are on. For lights it ORs DEFAULT_LIGHTS into defaults and also sets FLAG_SHOW_LIGHTS in flags, because the platform shows the default light only when that flag is present as well. For alert-once it sets FLAG_ONLY_ALERT_ONCE. Each builder calls the helper right before mNotificationManager.notify. By then setLatestEventInfo has run, and the only extra work on the notification is adding bits, so anything the builders set stays in place. I also considered folding the three builders into one shared poster. That would change more lines than the feature needs and would blur the small differences between them, such as the missing sender prefix for system messages. Keeping them as they are and adding one call each is the smaller and safer step.

The alert-once option follows from how these notifications are reposted. The javadoc on startFriendMsgNotification says that posting again under FriendMsg_NOTIFICATION replaces the previous notification and that callers pass the running total. With sound on, every new message reposts and therefore rings again. For a busy group that may be exactly what someone does not want. FLAG_ONLY_ALERT_ONCE makes the platform alert only if the notification with that id is not already showing. So the first unread message rings and later ones just update the count until the notification is cleared. cancelUcNotification cancels all four ids, so after it runs the next message alerts again, which is the behaviour a user would expect.

The ongoing status notification built by startUcNotification must stay silent. It is reposted whenever presence changes, and an ongoing event that beeps would be annoying. I leave that method alone and add nothing to it. The javadoc on the new flags says plainly that they only affect the friend, group and system message notifications.

Consider a friend message from Tom saying "hi" with count 2 and every option left at false. Today the notification has the friend icon, the ticker and body "Tom:hi", and a title of "2" followed by the unread_messages text, with no defaults or extra flags. Under the new lines the helper runs, finds every option false and changes nothing, so the posted notification is the same.

Now take the same message with isMsgSound and isMsgVibrate set to true. The helper adds DEFAULT_SOUND and DEFAULT_VIBRATE to defaults, so the phone plays the default sound and vibrates when the notification is posted. With isMsgLights also true, DEFAULT_LIGHTS is added and FLAG_SHOW_LIGHTS is set. If isMsgAlertOnce is true as well, a third message that reposts the still-visible notification with count 3 updates the title silently.

Vibration needs the VIBRATE permission in the manifest on the platform versions this code targets. If the permission is missing, posting a notification with DEFAULT_VIBRATE probably throws a security exception. That still has to be checked in the manifest, and I note the requirement in the helper's javadoc so whoever wires up a settings screen sees it. The flags are plain statics, like the existing ones, so a change made on one screen applies to every later message notification in the process. That matches how isStartNotification already behaves.

Existing callers keep working without change. The test that reads the title of the SystemMsg_NOTIFICATION notification still gets the same title text, because only defaults and flags can change and only when an option is turned on. The friend builder's javadoc gets a sentence saying that each post alerts according to the message alert options. The group builder's javadoc says it works like the friend version, so it stays accurate.

A test should pin down several things. With all four options false, a posted system or friend notification has no defaults and no FLAG_ONLY_ALERT_ONCE or FLAG_SHOW_LIGHTS bits. With isMsgSound true, defaults includes DEFAULT_SOUND but not DEFAULT_VIBRATE. With isMsgLights true, both DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS are present. With isMsgAlertOnce true, FLAG_ONLY_ALERT_ONCE is set. The ongoing notification from startUcNotification keeps only FLAG_ONGOING_EVENT among these bits, whatever the message options are. Tests must reset the flags afterwards, because they are shared statics.

@@ -64,6 +64,16 @@
 	 * and isBackToDesk is left unchanged.
 	 */
 	public static boolean isStartNotification = true;
+	/**
+	 * Alert options for the friend, group and system message notifications only; the ongoing
+	 * status notification never alerts. All default to false, so message notifications stay
+	 * silent unless a caller turns an option on. isMsgAlertOnce makes a repost under the same id
+	 * update the notification without alerting again while it is still showing.
+	 */
+	public static boolean isMsgSound = false;
+	public static boolean isMsgVibrate = false;
+	public static boolean isMsgLights = false;
+	public static boolean isMsgAlertOnce = false;
 	/**
 	 * Notification ids: posting again with the same id replaces the earlier notification of that
 	 * kind instead of adding another, and cancelUcNotification cancels all four.
@@ -300,10 +310,33 @@
 	}
 
 	/**
+	 * Applies the message alert options to a built message notification just before it is
+	 * posted. Only enabled options add bits, so with every option off the notification is posted
+	 * exactly as built. Vibration needs the VIBRATE permission in the manifest.
+	 */
+	private static void applyMsgAlert(Notification notification) {
+		if (isMsgSound) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (isMsgVibrate) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (isMsgLights) {
+			// The default lights only show when FLAG_SHOW_LIGHTS is set as well.
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+		if (isMsgAlertOnce) {
+			// Reposting while the notification is still showing updates it silently.
+			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		}
+	}
+
+	/**
 	 * The title is the unread count followed by a localized string, e.g. count 3 gives "3" plus
 	 * the unread_messages text; the ticker and body are "name:msg". Reposting under
 	 * FriendMsg_NOTIFICATION replaces the previous notification, so callers pass the running
-	 * total.
+	 * total. Each post alerts according to the message alert options.
 	 */
 	public static void startFriendMsgNotification(Context context,
 			Intent intent, String name, String msg, int count) {
@@ -317,6 +350,7 @@
 		notification.setLatestEventInfo(context, title, text, contentIntent);
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		applyMsgAlert(notification);
 		mNotificationManager.notify(FriendMsg_NOTIFICATION, notification);
 	}
 
@@ -336,6 +370,7 @@
 		notification.setLatestEventInfo(context, title, text, contentIntent);
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		applyMsgAlert(notification);
 		mNotificationManager.notify(GroupMsg_NOTIFICATION, notification);
 	}
 	/**
@@ -354,6 +389,7 @@
 		notification.setLatestEventInfo(context, title, text, contentIntent);
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		applyMsgAlert(notification);
 		mNotificationManager.notify(SystemMsg_NOTIFICATION, notification);
 	}
 	/**
